Key-name navigation and completion for deep relations fail when the key array holds more literals than the relation chain can match. The computed chain index then lies past the last entry, and the lookup throws instead of finding nothing. This is easy to hit while a relation is still being written. A literal with no matching chain entry should give no navigation targets and no completion items, and literals that do match should resolve as they do now. Both features should follow one rule for picking the entry, and navigating from a literal outside an array should no longer cause a table lookup.

Both getGotoTargets and complete do the same job: find the literal's position in its array, rebuild the chain through HasManyDeepUtils, and take the entry at elementPosition + modelsListOffset. Each handles a missing position and a missing chain by returning early. Neither handles a sum that falls outside the chain. The plain index access assumes that the array and the chain agree in length, and nothing in either method checks that.

That assumption is weak in an editor. The key array and the list of intermediate references are written separately, so one can easily be ahead of the other. Somebody may type the keys first, or add a key too many by mistake. At that moment the right answer is that there is nothing to offer, just as for a literal that is not in an array at all. An exception from a navigation or completion call is a poor substitute, and it probably surfaces as an internal error of the plugin.

Take the case the existing comment describes, two intermediate references and a chain with indices 0 to 3. With modelsListOffset 1, a literal at array index 1 selects entry 2, the second intermediate reference, and that stays so. A literal at array index 3 asks for entry 4. Today references[4] throws; afterwards the selection yields null, getGotoTargets returns null, and complete returns without adding anything to the result set.

The smallest remedy would be a bounds check in each method. I prefer to put the whole selection in one private function, because the two bodies are already near copies that have drifted apart in order. Completion asks for the position before it builds tables and chain, and a comment says why. Navigation fetches the tables and builds the chain first, and only then finds out that the literal may have no position. With one selectReference the cheaper order serves both, and the range rule cannot end up in one method and be forgotten in the other. I let getOrNull do the range check, since it covers both ends and turns a miss into the null that the callers handle anyway.

The function gets an expression body with an inferred return type, so the wrapper type needs no import. That rules out early returns inside it, hence the let on the position. I place it at the top of the class, next to modelsListOffset, which is the value it interprets. The comment on the four-entry chain moves with the arithmetic and gains the out-of-range case, and the file header gets a sentence on the same rule.

The class is constructed elsewhere with offsets 1 and 0, and both keep working without change. They run out at different positions, though. With four entries, offset 1 has its last match at array index 2, while offset 0 still matches index 3, the related model, and first misses at index 4. One could argue that a key at index 3 makes little sense with offset 0 either, but it resolves today, and narrowing that is a separate decision. I only want to stop the lookups that have no entry at all.

Tests should pin the boundary for both offsets, through navigation and through completion. With two intermediate references and offset 1, array index 2 should still resolve against the related model, and index 3 should give null from getGotoTargets and an untouched result set from complete. With offset 0, index 3 should resolve and index 4 should give nothing. A literal outside any array should keep giving nothing in both. The earlier position check in navigation changes no result, only the work done before giving up, so I would leave it to the comment unless table lookups turn out to be easy to count in the existing test setup.

@@ -4,6 +4,7 @@
  * intermediate references, then the related model. Navigation and completion both rebuild the
  * chain through HasManyDeepUtils on every call, then delegate to the selected
  * RelationReferenceWrapper. modelsListOffset shifts which chain entry a given array index selects.
+ * A literal whose shifted index lies outside the chain gets no targets and no completions.
  */
 package com.selvotec.plugin.packages.has_many_deep
 
@@ -24,6 +25,22 @@
     private val modelsListOffset: Int,
     private val lookupFactory: StringLiteralLookupElementFactory = SimpleLookupElementFactory.INSTANCE,
 ) : StringCompletion, GotoHandler {
+    // An array that is still being typed may hold more literals than the chain can match. Such a
+    // literal selects no reference, and neither does one outside an array.
+    private fun selectReference(context: CompletionContext, target: CompletionTarget) =
+        // The position is checked before the tables and chain are built, so a literal outside an
+        // array causes no table lookup.
+        HasManyDeepUtils.guessLiteralPositionInArray(target.element)?.let { elementPosition ->
+            val tables = DatabaseCompletions.getProjectTables(context.settings)
+            val references = HasManyDeepUtils.collectUsedReferences(context, tables, context.project)
+
+            // With two intermediate references the chain has four entries, indices 0 to 3. A
+            // literal at array index 1 with modelsListOffset 1 selects entry 2, the second
+            // intermediate reference. At array index 3 it would need entry 4, which does not
+            // exist.
+            references?.getOrNull(elementPosition + modelsListOffset)
+        }
+
     override fun getGotoDeclarationTargets(sourceElement: PsiElement, offset: Int): Array<PsiElement>? {
         if (sourceElement !is StringLiteralExpression) {
             return null
@@ -38,29 +55,13 @@
     }
 
     override fun getGotoTargets(context: CompletionContext, target: CompletionTarget): List<PsiElement>? {
-        val tables = DatabaseCompletions.getProjectTables(context.settings)
-        val references = HasManyDeepUtils.collectUsedReferences(context, tables, context.project)
-            ?: return null
-
-        val elementPosition = HasManyDeepUtils.guessLiteralPositionInArray(target.element)
-            ?: return null
-
-        // With two intermediate references the chain has four entries, indices 0 to 3. A literal
-        // at array index 1 with modelsListOffset 1 selects entry 2, the second intermediate
-        // reference.
-        return references[elementPosition + modelsListOffset].findElements(target.contents)
+        return selectReference(context, target)?.findElements(target.contents)
     }
 
     override fun complete(context: CompletionContext, target: CompletionTarget, set: CompletionResultSet) {
-        // The position is checked before the tables and chain are built, so a literal outside an
-        // array causes no table lookup.
-        val elementPosition = HasManyDeepUtils.guessLiteralPositionInArray(target.element)
+        val reference = selectReference(context, target)
             ?: return
 
-        val tables = DatabaseCompletions.getProjectTables(context.settings)
-        val references = HasManyDeepUtils.collectUsedReferences(context, tables, context.project)
-            ?: return
-
-        set.addAllElements(references[elementPosition + modelsListOffset].lookupItems(target, lookupFactory))
+        set.addAllElements(reference.lookupItems(target, lookupFactory))
     }
 }
